The scan tests only ever look at the first event the listener reports, so they cannot catch a scan that keeps going after it succeeds or fails. If a found scale left the connection timeout running, a later ConnectionTimeout would slip by. The same goes for a second matching scale reported after the first, or a timeout reported twice. Nothing checks that a scan which hears only non-matching advertisements still times out. The tests should pin down that a single scan ends with exactly one event, whether that event is a find or a timeout.

Every check in this test class except the timeout test's empty check goes through outcome(). It polls heard through PlayedPeripheral.await and returns heard.get(0) as soon as the list is non-empty. The header comment says so: each check looks only at the earliest event. That is enough to prove the right first thing happens. It says nothing about what happens afterwards, and scanOnce's name promises that there is no afterwards. A single scan should report one peripheral or one error and then stop.

The timeout test shows why this matters. It installs a TestScheduler as the computation scheduler and advances it to one second short of getConnectionTimeoutInterval(). There it asserts heard is empty, then advances one more second and expects BluetoothError.ConnectionTimeout as the first entry. The timeout is probably an Rx timer on the computation scheduler inside ScanningController. That timer also has to be disposed when a peripheral is found, and the present tests never check that path. In findsTheAdvertisingPeripheralByNameAndService the real computation scheduler is in place. The test returns as soon as the address arrives, and a late ConnectionTimeout would be appended to heard after nobody is looking.

Two more gaps follow from the same blind spot. If two advertisements both match, only the first reported one is checked. A controller that forwarded every match would pass. And after a timeout, nothing checks that the timeout fires only once.

There is a fourth gap that is about matching, not about ending. findsTheAdvertisingPeripheralByNameAndService proves that a wrong name is skipped, but only because a right one follows it. A scan that hears only the wrong-named "UA-651" peripheral has no check. It should stay silent for the whole interval and then time out exactly like an empty scan, without the wrong address ever showing up.

The TestScheduler makes these "nothing more happens" checks deterministic. Once the test clock owns the computation scheduler, advancing it by a full getConnectionTimeoutInterval() runs any pending timeout action synchronously on the test thread inside advanceTimeBy. A leftover timer would therefore put ConnectionTimeout into heard before the next statement runs. The check is then no longer a race against a background thread: after the advance I can compare the whole of heard with the expected list.

The timeout test already holds the scheduler-swapping code inline as an anonymous Function, and three more tests need it. I move it into a private helper, useTestClock(), which installs the handler and returns the TestScheduler. It keeps the anonymous-class style the file uses for the listener and the Callable. tearDown already calls RxJavaPlugins.setComputationSchedulerHandler(null), so every test that uses the helper gets the default scheduler back with no extra cleanup. I considered a JUnit rule or a field initialised in setUp instead. That would put every test, including the permission test, on the test clock, and it would change the conditions the existing tests run under. An opt-in helper leaves them as they are.

The new cases are these. aFoundPeripheralEndsTheScanWithoutATimeout advertises the matching "A&D_UC-352BLE" at 00:11:22:33:44:02 and waits for outcome() to return that address. It then advances a whole interval and expects heard to equal a one-element list holding only that address. onlyOneOfSeveralMatchingPeripheralsIsReported advertises two matching peripherals, 02 and 03. I do not know that PlayedPeripheral delivers them in creation order, so the test accepts either as the first outcome. After advancing the clock it requires heard to be exactly that one entry. advertisementsThatDoNotMatchStillTimeOut repeats the timeout test's timing with the wrong-named peripheral present: empty one second short, ConnectionTimeout on the second, and afterwards heard holding only that error. The existing timeout test also gains a final step. One more full interval passes, and heard must still be the single ConnectionTimeout. That sharpens the test without loosening its existing assertions.

Here is the found-then-timer case with values. Suppose the interval is 30 and the controller forgets to dispose its timer on a find. Today the test sees heard as ["00:11:22:33:44:02"] at outcome() and passes. Under the new test the clock is advanced 30 seconds after the find, the timer fires, and heard becomes ["00:11:22:33:44:02", ConnectionTimeout]. That is not equal to the expected one-element list, so the test fails. With a correct controller heard stays ["00:11:22:33:44:02"] and it passes.

The comparisons use Arrays.<Object>asList(...) against heard. A CopyOnWriteArrayList compares as a List by its elements, so this checks order and count at once and gives a readable failure message with both lists. The explicit Object type argument keeps the two sides the same static type whether the element is a String or a BluetoothError. For the two-match case, Arrays.asList(first) is already a List<Object> because first is an Object. I need new imports for Arrays and for assertTrue, which checks that the first address is one of the two advertised.

One edge case is that outcome() is called while the test clock is installed. That is fine if the scan results themselves do not depend on the computation scheduler. The RxAndroidBle scanner probably delivers results on its own callback scheduler, and the existing timeout test already runs a scan under the test clock. Still, if outcome() hangs in the found-peripheral tests, this is the first thing to check. In the non-matching test, the empty check one second short of the interval could pass merely because the advertisement has not arrived yet. The final list comparison covers that: had the wrong name been accepted, outcome() would return the address and the ConnectionTimeout assertion would fail.

Finally, the header comment is now wrong in two places. It speaks of "the timeout test" swapping the scheduler, and it says each check looks only at the earliest event. I rewrite that part to say that several tests use the test clock through the helper. It also says that some tests then compare the whole of heard after moving the clock past the timeout, to rule out later events. The permission test and the name-and-service test keep their existing assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one scan through ScanningController.scanOnce on the real scanner client over played
  * peripherals. Each found MAC address or error code goes into heard, in the order the listener
- * reports them. outcome() reads the first entry, so each check looks only at the earliest event.
- * The timeout test swaps the RxJava computation scheduler for a TestScheduler so that time is
- * advanced by hand, and tearDown puts the default back.
+ * reports them. outcome() reads the first entry, so it looks only at the earliest event; tests that
+ * must also rule out later events compare the whole of heard after moving the clock past the
+ * timeout. Those tests swap the RxJava computation scheduler for a TestScheduler through
+ * useTestClock so that time is advanced by hand, and tearDown puts the default back.
  */
 package com.belnovel.mobile.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +86,21 @@
         });
     }
 
+    /**
+     * Routes the RxJava computation scheduler to a TestScheduler, so that the scan timeout moves
+     * only when the test advances it. tearDown removes the handler again.
+     */
+    private TestScheduler useTestClock() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler s) {
+                return clock;
+            }
+        });
+        return clock;
+    }
+
     @Test
     public void findsTheAdvertisingPeripheralByNameAndService() {
         // Both peripherals advertise the scale's broadcasting service, so expecting only the
@@ -91,6 +109,31 @@
         new PlayedPeripheral("00:11:22:33:44:02").advertise("A&D_UC-352BLE", BluetoothPeripheral.AD_SCALE.getBroadcastingService());
         start();
         assertEquals("00:11:22:33:44:02", outcome());
+    }
+
+    @Test
+    public void aFoundPeripheralEndsTheScanWithoutATimeout() {
+        final TestScheduler clock = useTestClock();
+        new PlayedPeripheral("00:11:22:33:44:02").advertise("A&D_UC-352BLE", BluetoothPeripheral.AD_SCALE.getBroadcastingService());
+        start();
+        assertEquals("00:11:22:33:44:02", outcome());
+        // A whole timeout interval after the find: a scan that kept its timer running would now
+        // add ConnectionTimeout behind the address.
+        clock.advanceTimeBy(BluetoothPeripheral.AD_SCALE.getConnectionTimeoutInterval(), TimeUnit.SECONDS);
+        assertEquals(Arrays.<Object>asList("00:11:22:33:44:02"), heard);
+    }
+
+    @Test
+    public void onlyOneOfSeveralMatchingPeripheralsIsReported() {
+        final TestScheduler clock = useTestClock();
+        new PlayedPeripheral("00:11:22:33:44:02").advertise("A&D_UC-352BLE", BluetoothPeripheral.AD_SCALE.getBroadcastingService());
+        new PlayedPeripheral("00:11:22:33:44:03").advertise("A&D_UC-352BLE", BluetoothPeripheral.AD_SCALE.getBroadcastingService());
+        start();
+        // Either may be reported first; the scan must stop at whichever it reports.
+        Object first = outcome();
+        assertTrue("00:11:22:33:44:02".equals(first) || "00:11:22:33:44:03".equals(first));
+        clock.advanceTimeBy(BluetoothPeripheral.AD_SCALE.getConnectionTimeoutInterval(), TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(first), heard);
     }
 
     @Test
@@ -113,13 +156,7 @@
 
     @Test
     public void noAdvertisementWithinTheConnectionTimeoutFails() {
-        final TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler s) {
-                return clock;
-            }
-        });
+        final TestScheduler clock = useTestClock();
         start();
         // If getConnectionTimeoutInterval were 30, advancing 29 seconds must leave heard empty and
         // one more second must yield ConnectionTimeout, which pins the timeout to exactly that
@@ -128,5 +165,22 @@
         assertEquals(0, heard.size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(BluetoothError.ConnectionTimeout, outcome());
+        // A further interval must not report the timeout a second time.
+        clock.advanceTimeBy(BluetoothPeripheral.AD_SCALE.getConnectionTimeoutInterval(), TimeUnit.SECONDS);
+        assertEquals(Arrays.<Object>asList(BluetoothError.ConnectionTimeout), heard);
+    }
+
+    @Test
+    public void advertisementsThatDoNotMatchStillTimeOut() {
+        final TestScheduler clock = useTestClock();
+        // The scale's service but the wrong name, so nothing here may be reported as found.
+        new PlayedPeripheral("00:11:22:33:44:01").advertise("UA-651", BluetoothPeripheral.AD_SCALE.getBroadcastingService());
+        start();
+        clock.advanceTimeBy(BluetoothPeripheral.AD_SCALE.getConnectionTimeoutInterval() - 1, TimeUnit.SECONDS);
+        assertEquals(0, heard.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(BluetoothError.ConnectionTimeout, outcome());
+        // The non-matching address never shows up, before or after the timeout.
+        assertEquals(Arrays.<Object>asList(BluetoothError.ConnectionTimeout), heard);
     }
 }
